The ride details screen can only turn a single date into text. A ride or a subscription period has a start and an end, and showing both as full dates repeats the month and year even when they are the same. For example, "12 March 2024" and "14 March 2024" appear side by side.

The view model should be able to produce one compact range that leaves out what the two dates share, such as "12 – 14 March 2024". It should give a single date when both fall on the same day, and cope with a missing start or end. The full-date output used today must stay exactly as it is.

The view model already owns the date text for the screen. `formatDate` takes a `Date`, returns an empty string for null, and otherwise builds a fresh `SimpleDateFormat` with the pattern "dd MMMM yyyy" in the default locale. The data binding for the ride details calls it separately for the end time and for the subscription end. Any screen that wants to show a span has to put two full dates next to each other. When both dates are in the same month, the month name and the year appear twice. There is nothing in the view model that knows how to collapse them, so a layout would have to do that work itself, and layouts are a poor place for it.

The natural home is next to `formatDate`, as a second public method that takes a start and an end date. I want it to decide how much of the start date to print by comparing calendar fields. If the two dates fall on the same day, it returns just the full end date. If they share a month and year, the start shows only the day. If they share only the year, the start shows day and month. Otherwise both dates are printed in full. The end is always printed with the existing full pattern, so the year and month are never lost from the text as a whole.

I considered putting the logic into the binding as string concatenation of two `formatDate` results. That cannot drop the shared parts without parsing text back, which would be fragile across locales. I also considered a single `DateFormat` range API. Plain `SimpleDateFormat` has none, and the file already relies on `SimpleDateFormat` with `Locale.getDefault()`. Comparing `Calendar` fields and choosing among three patterns stays within the standard library and keeps the file's style of building a new formatter per call.

To keep the patterns in one place, I pull "dd MMMM yyyy" out into a constant and add "dd MMMM" and "dd" beside it, together with the separator. `formatDate` then formats with the full-date constant through a small helper that does exactly what the old line did: a new `SimpleDateFormat` for the pattern and `Locale.getDefault()`. Its output does not change at all, so the binding's calls for the end time and subscription end keep getting the same strings. The comment inside `formatDate` about one formatter per call and what the pattern gives stays true, because the helper still creates a new instance each time and the constant holds the same pattern.

The calendar must agree with the formatter about which day a moment belongs to. `Calendar.getInstance()` uses the default time zone and default locale, and so does a `SimpleDateFormat` built with `Locale.getDefault()`. A ride ending just after midnight is therefore counted on the same day by both the comparison and the printed text. For the same reason, if the default locale brings a non-Gregorian calendar, both sides use it. I compare `Calendar.ERA` along with `Calendar.YEAR`, so that two years with the same number in different eras are not treated as the same year.

Null handling follows `formatDate`. If the start is null, the result is `formatDate(end)`. If the end is null, it is `formatDate(start)`. When both are null, this falls through to `formatDate(null)`, which already returns an empty string, so callers can bind the result straight into a text field just as they do today. I do not reorder dates when the end comes before the start. The method prints them in the order given, with the parts chosen by the same field comparison, because swapping would hide a data problem rather than show it.

As an example, take a start of 12 March 2024 at 10:00 and an end of 14 March 2024 at 09:00 in an English default locale. Today the screen can only show "12 March 2024" and "14 March 2024". With the new method the result is "12 – 14 March 2024". A start of 28 February 2024 and an end of 01 March 2024 gives "28 February – 01 March 2024". A start of 30 December 2023 and an end of 02 January 2024 gives "30 December 2023 – 02 January 2024". A start and end on 14 March 2024 at 10:00 and 11:30 give just "14 March 2024". The day keeps two digits everywhere because each pattern uses "dd".

For the separator I use an en dash surrounded by spaces, written as a Unicode escape in the constant. The month name is produced by "MMMM" next to a day in both the short and the full pattern. Languages that inflect month names after a day number therefore get the same form in the range as `formatDate` gives today.

Apart from the range method, the public surface stays the same. `formatDate`, the LiveData fields, the mapper and the constructor are all untouched in behaviour, so the binding and the factory compile and behave as before. The new constants and helpers are private. The class comment at the top gets one more clause describing the range method, since it lists what the view model offers for display text.

A test should pin down each of the four outcomes above for a fixed default locale and time zone: same day, same month, same year, and different years. It should cover null start, null end and both null. It should also include a pair of moments that straddle local midnight, to confirm the day comparison follows the default time zone. It should also assert that `formatDate` still returns "14 March 2024" for that date, so the refactoring onto the constant is shown to be output-neutral.

@@ -3,7 +3,8 @@
  * itself and the entry's id to HistoryDetailsFetchCoroutineKt.run, so fetching begins as soon as
  * the view model exists. Each mutable holder is paired with a LiveData field that points at the
  * same object, so the screen can observe without writing. isEndNotPaid is derived from
- * mutableSelectedRide, and formatDate turns a date into display text.
+ * mutableSelectedRide, and formatDate turns a date into display text, while formatDateRange joins
+ * a start and an end date into one compact range that leaves out the month and year they share.
  */
 package app.history;
 
@@ -25,11 +26,17 @@
 import by.solrivo.domain.models.RideModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class HistoryDetailsViewModel extends BaseViewModel {
+    private static final String FULL_DATE_PATTERN = "dd MMMM yyyy";
+    private static final String DAY_MONTH_PATTERN = "dd MMMM";
+    private static final String DAY_PATTERN = "dd";
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public final DateUnitFormatter getPriceUnitTypeResource;
     public final ResourceProvider getHistoryTotalTimeString;
     public final SubscriptionTitleProvider getSubscriptionTitleResource;
@@ -84,6 +91,47 @@
         // A new formatter per call means no instance is shared between threads. The pattern gives
         // a two-digit day, the full month name in the device's default language and a four-digit
         // year.
-        return new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
+        return newFormat(FULL_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Formats a span from start to end, printing the end in full and only those parts of the start
+     * that differ from it. For example, 12 and 14 March 2024 give "12 – 14 March 2024", and two
+     * moments on the same day give that single date. A null start or end gives the other date
+     * alone, and two nulls give an empty string. The dates are printed in the order given.
+     */
+    public final String formatDateRange(Date start, Date end) {
+        if (start == null) {
+            return formatDate(end);
+        }
+        if (end == null) {
+            return formatDate(start);
+        }
+        Calendar startCalendar = toCalendar(start);
+        Calendar endCalendar = toCalendar(end);
+        boolean sameYear = startCalendar.get(Calendar.ERA) == endCalendar.get(Calendar.ERA)
+                && startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+        boolean sameMonth = sameYear
+                && startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH);
+        boolean sameDay = sameMonth
+                && startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH);
+        String endText = formatDate(end);
+        if (sameDay) {
+            return endText;
+        }
+        String startPattern = sameMonth ? DAY_PATTERN : sameYear ? DAY_MONTH_PATTERN : FULL_DATE_PATTERN;
+        return newFormat(startPattern).format(start) + RANGE_SEPARATOR + endText;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static Calendar toCalendar(Date date) {
+        // Uses the default time zone and locale, as the formatters do, so a day boundary is read
+        // the same way when comparing and when printing.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 }
